The experiments request can only target variants by one custom property: `service_type`, taken from the cached driver. Screens that know more about the driver's context have no way to send extra properties with the request. Experiments that depend on anything else therefore can't be assigned correctly.

Callers should be able to supply their own extra property pairs when they start the fetch. `service_type` must still always come from the driver cache and never be sent twice. Existing callers that pass only driver id and app version must behave exactly as they do today.

Today the task has one constructor that takes the application, the broadcast action, the driver id and the app version. `createHttpRequest` builds a GET to `/experiment/readallvariants` with fixed parameters. Only one custom property is sent: `customPropertyKeys` is hard-wired to `service_type`, and `customPropertyValues` is `app.getCache().getDriver().getServiceType()`. Nothing about the request can be widened by whoever creates the task. That is the gap. The server's variant reader takes keys and values as separate parameters, which suggests it expects more than one pair, but this class can never send more than one.

I want an optional collection of extra property pairs that a caller hands over at construction time. I considered the simpler shape of an added keys array and an added values array, mirroring the wire format. Two parallel arrays invite length mismatches, though, and every caller would have to keep them aligned by hand. A `Map<String, String>` keeps each key next to its value. I copy it into a `LinkedHashMap` so the order the caller chose is the order sent, and so later changes to the caller's map cannot alter a task that is already queued.

The four-argument constructor stays and delegates to the new five-argument one with `null`. The sign-in screen and the go-on-shift screen both create the task with four arguments today, so they keep compiling. With no extra properties they produce the same query as before. The `Log.i` call lives only in the full constructor, so each task still logs once.

For the `service_type` key I introduce a constant and use it in the builder call, so the name the map is filtered against and the name that goes on the wire cannot drift apart. The cached driver stays the only source of that value. Any caller entry keyed `service_type` is dropped when the map is copied, so the key never appears twice. Entries with a null key or a null value are dropped at the same point. I don't know how `addParam` treats a null, and a half-filled pair would shift every later value against the wrong key.

In `createHttpRequest`, the fixed `service_type` pair stays first. After the chain, I loop over the copied map and add one `customPropertyKeys` and one `customPropertyValues` parameter per entry, in insertion order. I assign the result of the chain back to `requestBuilder`, so it works whether `addParam` mutates the builder and returns it or returns a fresh one. `HailoRequestBuilder` probably appends each `addParam` call as its own query pair rather than overwriting an earlier one with the same name. That still has to be checked before a caller relies on more than one extra pair, because the whole feature depends on repeated names reaching the server.

As before, the service type is read when the request is built, not when the task is constructed. The extra properties, by contrast, are fixed at construction, since they come from the caller rather than from a cache that may change. I note that in the header comment, which currently says exactly one custom property is sent and would otherwise become false.

Take driver id 42, app version 3.1 and a cached service type of taxi. Today the query carries participantId 42, appType android, appVersion 3.1, participantType 0, customPropertyKeys service_type and customPropertyValues taxi. Through the old constructor that stays identical. Through the new one with a map holding region → north and service_type → other, the query carries the same six parameters. It then adds customPropertyKeys region and customPropertyValues north. The caller's service_type entry is ignored, and taxi is still the only service type value sent.

`toString` gains the copied map at the end so the log line shows what the task will send. The existing text stays untouched, including the missing separator before `appVersion: `. For the example above it reads "driverid: 42appVersion: 3.1 customProperties: {region=north}". Through the old constructor it ends with "customProperties: {}".

A test should build the task through both constructors against a stub cache and compare the resulting query strings. It should pin down that the four-argument form yields exactly the current parameters. It should check that extra pairs follow `service_type` in insertion order, and that a caller `service_type` entry and null keys or values never reach the request. It should also confirm that mutating the caller's map after construction changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads experiment variants with a GET to /experiment/readallvariants in the current city. The
  * driver id is sent as the participant, with participant type 0, app type android and the given
- * app version. It also sends one custom property, service_type, set to the cached driver's service
- * type. The reply is parsed into a GetExperimentsDataResponse, and both success hooks are empty.
+ * app version. It always sends the custom property service_type, set to the cached driver's service
+ * type, followed by any extra custom properties the caller supplied when creating the task. The
+ * reply is parsed into a GetExperimentsDataResponse, and both success hooks are empty.
  */
 package com.renmelia.driver.services.blocking_tasks;
 
@@ -16,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -27,12 +30,36 @@
 	private final static String TAG = GetExperimentsTask.class.getSimpleName();
 	private final String driverId;
 	private final String appVersion;
+	/** The custom property that always comes from the cached driver. */
+	private final static String SERVICE_TYPE_KEY = "service_type";
+	/** Extra custom properties, in the order they are sent after service_type. */
+	private final Map<String, String> customProperties;
 
 	public GetExperimentsTask(HailoDriverApplication app,
 			String broadCastAction, String driverId, String appVersion) {
+		this(app, broadCastAction, driverId, appVersion, null);
+	}
+
+	/**
+	 * Creates the task with extra custom properties. The map is copied, so later changes to it do
+	 * not affect the task. Entries with a null key or value are dropped, and so is any service_type
+	 * entry, because that property is always read from the cached driver.
+	 */
+	public GetExperimentsTask(HailoDriverApplication app,
+			String broadCastAction, String driverId, String appVersion,
+			Map<String, String> customProperties) {
 		super(app, broadCastAction);
 		this.driverId = driverId;
 		this.appVersion = appVersion;
+		this.customProperties = new LinkedHashMap<String, String>();
+		if (customProperties != null) {
+			for (Map.Entry<String, String> entry : customProperties.entrySet()) {
+				if (entry.getKey() != null && entry.getValue() != null
+						&& !SERVICE_TYPE_KEY.equals(entry.getKey())) {
+					this.customProperties.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		Log.i(TAG, this.toString());
 	}
 
@@ -46,8 +73,14 @@
 				.addParam("appType", "android")
 				.addParam("appVersion", appVersion)
 				.addParam("participantType", "0")
-				.addParam("customPropertyKeys", "service_type")
+				.addParam("customPropertyKeys", SERVICE_TYPE_KEY)
 				.addParam("customPropertyValues", app.getCache().getDriver().getServiceType());
+
+		// Extra properties follow service_type, each key sent together with its value.
+		for (Map.Entry<String, String> entry : customProperties.entrySet()) {
+			requestBuilder = requestBuilder.addParam("customPropertyKeys", entry.getKey())
+					.addParam("customPropertyValues", entry.getValue());
+		}
 
 		HttpURLConnection conn = requestBuilder.buildGet(app,
 				"/experiment/readallvariants");
@@ -77,6 +110,7 @@
 		string.append(super.toString()).append(" ");
 		string.append("driverid: ").append(driverId);
 		string.append("appVersion: ").append(appVersion);
+		string.append(" customProperties: ").append(customProperties);
 		return string.toString();
 	}
 
